When a list or gallery hands a recycled item view back to obtainView, the requests started for the position that view showed before are never cancelled. They keep loading, the view's set of recorded requests keeps growing, and a late load for the old position can overwrite the image of the new one. Releasing an item view is also incomplete: requests are recorded under the view they load into, usually one nested inside the item, so releasing the item itself can miss them. Recycled and released item views should stop every load meant for them or for anything inside them.

Today obtainView asks the adapter for the view, binds tracker.state, lets the adapter report the view, and then records each pending request under req.viewRef.get() before handing it to ImageLoader. Nothing in that path looks at oldView beyond passing it to the adapter. The requests recorded for oldView on an earlier call stay in their sets and stay loading.

That matters because oldView is, by the usual adapter contract, a recycled item view that is about to show a different position. Suppose a row R contains an image view I, and at position 3 the adapter asked for image A into I. Now R is recycled for position 10, which wants image B into I. Under the present lines the set for I ends up holding both A and B, both are in flight, and whichever finishes last wins. If A is slower, row 10 shows image 3's picture. The set for I also never shrinks while the view keeps being recycled, since only releaseView and releaseAll ever remove from it.

The second weakness is in releaseView. It looks up exactly the view it is given. Requests, though, are keyed by the view the request targets, which is probably an image view somewhere inside the item rather than the item itself. The gallery calls releaseView with a child of itself, which is most likely the item view, so in the example above releaseView(R) finds nothing under R and cancels nothing, while B keeps loading into I. The descendant views have to be covered for release to mean anything.

I want one operation that releases a view and everything inside it, and then use it both where the gallery releases a child and where obtainView receives a recycled view. In releaseView, after cancelling the view's own set, if the view is a ViewGroup I walk its children with getChildCount and getChildAt and release each of them the same way. Item view trees are shallow, so plain recursion is fine here.

I considered the other direction: iterate over tracker.viewRequests and, for each key, walk getParent upward to see whether it sits under the released view. That finds the same requests, but it costs a pass over every recorded view for each release, and obtainView would pay that on every recycled row. Walking the subtree only touches the views that actually belong to the item. Both approaches only see views that are currently inside the item, so neither is more complete.

In obtainView I release oldView before calling adapter.getView, whenever oldView is not null, regardless of position. Doing it before getView is deliberate: the adapter may already start binding during getView, and tracker.state is only reset after it, so nothing collected for the new position exists yet and nothing new can be cancelled by mistake. Doing it for negative positions too is also deliberate, because a recycled view that is rebound without tracking should not keep receiving loads for its former position either. The comment on the negative-position branch has to say that the release already happened and that only new loads are skipped.

If the adapter ignores oldView and returns a fresh view, oldView is being discarded anyway, so cancelling its loads is still right. If the adapter rebinds the same view to the same image, the old request is cancelled and an equivalent one is started again; that is a little wasted work, but it keeps the rule simple and correct without relying on how ViewRequest compares.

The cancel-and-drop loop now exists in two places, releaseAll and releaseView, and I am making releaseView recursive, so I move the loop into a private static helper that takes a set, returns on null or empty, cancels each request whose viewRef is still reachable and removes every request through the iterator. That is exactly what both loops do today, including the rule that unreachable requests are dropped without a cancel. releaseAll then empties each set through the helper and removes the entry through the outer iterator, so the map still ends empty.

releaseView keeps leaving emptied sets in the map under their views, which obtainView reuses on the next request for that view; I keep that comment and widen it to the plural. Passing null to releaseView behaves as before: the map lookup with null happens as it does now, a null set makes the helper return, and null is not a ViewGroup, so nothing recurses.

The visible change for callers is that releaseView now also cancels requests recorded under views nested inside the one passed, and that obtainView cancels the previous requests of a recycled view. The list widget only calls obtainView and releaseAll, so it simply stops getting stale images; the gallery's releaseView(child) call starts doing what its name suggests. Return values, the order of loads started for the new position and the handling of negative positions otherwise stay as they are. The header comment describes the old flow, so it needs to mention the release of recycled views and the wider reach of releaseView.

Tests should pin down the recycling case: obtain a view with a nested target, record a request, obtain again passing that view as oldView, and check that the first request was cancelled and the target's set holds only the new one. Another case should call releaseView on the item and check that a request keyed under a nested child is cancelled and the set left empty but present. A third should pass a negative position with a recycled view and check that the old request is cancelled and nothing new is loaded. A fourth should confirm that a request whose viewRef has been cleared is removed without a cancel call.

With the example above under the new lines, obtaining R for position 10 first releases R, the recursion reaches I, A is cancelled and I's set becomes empty, then B is recorded, leaving I's set as just B. A later releaseView(R) reaches I again and cancels B, leaving an empty set under I.

@@ -1,9 +1,12 @@
 /*
  * Starts and cancels image loads for item views built by a ManagedAdapter, keeping each view's
- * requests in tracker.viewRequests. obtainView binds tracker.state to the position and view and
- * lets the adapter report the view. It then records each request left in state.pending under its
- * view and hands it to ImageLoader with the tracker's cache and state.params. releaseView and
- * releaseAll cancel recorded requests whose view is still reachable, and drop them.
+ * requests in tracker.viewRequests. obtainView first releases whatever is recorded for a recycled
+ * view and the views inside it, so loads started for its previous position cannot land in it after
+ * it is rebound. It then binds tracker.state to the position and view and lets the adapter report
+ * the view, records each request left in state.pending under its view and hands it to ImageLoader
+ * with the tracker's cache and state.params. releaseView releases a view and every view inside it;
+ * releaseAll releases every recorded view. Releasing cancels recorded requests whose view is still
+ * reachable, and drops them all.
  */
 package com.fenlanix.internal;
 
@@ -28,9 +31,18 @@
 
 	public final View obtainView( ManagedAdapter adapter, int position, View oldView, ViewGroup parent ) 
 	{	
+		// A recycled view still carries the requests made for the position it showed before. They
+		// are cancelled before the adapter rebinds it, whatever position it is rebound to, so that a
+		// late load for the old position cannot replace the new content.
+		if( oldView != null )
+		{
+			releaseView( oldView );
+		}
+
 		View newView = adapter.getView( position, oldView, parent );
 
-		// Negative positions skip tracking, so the view comes back with no loads started.
+		// Negative positions skip tracking: a recycled view has still been released above, but the
+		// view comes back with no new loads started.
 		if( position >= 0 )
 		{
 			// state is bound before notifyViewObtained so that requests made during it are
@@ -76,50 +88,57 @@
 
 	public final void releaseAll()
 	{
-		// Entries are removed through the iterators, emptying every set and then the map itself.
+		// Each set is emptied through cancelRequests and its entry then removed through the
+		// iterator, leaving the map itself empty.
 		Iterator<Map.Entry<View,Set<ViewTracker.ViewRequest>>> entryIterator = tracker.viewRequests.entrySet().iterator();
 		while( entryIterator.hasNext() )
 		{
-			Set<ViewTracker.ViewRequest> requests = entryIterator.next().getValue();
-			Iterator<ViewTracker.ViewRequest> requestIterator = requests.iterator();
-
-			while( requestIterator.hasNext() )
-			{
-				ViewTracker.ViewRequest req = requestIterator.next();
-
-				if( req.viewRef != null && req.viewRef.get() != null )
-				{
-					ImageLoader.getInstance().cancel( req );
-				}
-
-				requestIterator.remove();
-			}
-
+			cancelRequests( entryIterator.next().getValue() );
 			entryIterator.remove();
 		}
 	}
 
 	public final void releaseView( View view )
 	{
-		Set<ViewTracker.ViewRequest> requests = tracker.viewRequests.get( view );
+		// The emptied sets stay in the map under their views and are reused by the next obtainView
+		// that records requests for them.
+		cancelRequests( tracker.viewRequests.get( view ) );
 
-		// The emptied set stays in the map under the view and is reused by the next obtainView for
-		// it.
-		if( requests != null && requests.size() > 0 ) 
+		// Requests are recorded under the view they load into, which is usually a view somewhere
+		// inside the item view passed here, so the views inside it are released too.
+		if( view instanceof ViewGroup )
 		{
-			Iterator<ViewTracker.ViewRequest> i = requests.iterator();
+			ViewGroup group = (ViewGroup) view;
+			int count = group.getChildCount();
 
-			while( i.hasNext() )
+			for( int i = 0; i < count; i++ )
 			{
-				ViewTracker.ViewRequest req = i.next();
-
-				if( req.viewRef != null && req.viewRef.get() != null )
-				{
-					ImageLoader.getInstance().cancel( req );
-				}
-
-				i.remove();
+				releaseView( group.getChildAt( i ) );
 			}
 		}
 	}
+
+	private static void cancelRequests( Set<ViewTracker.ViewRequest> requests )
+	{
+		if( requests == null || requests.isEmpty() )
+		{
+			return;
+		}
+
+		Iterator<ViewTracker.ViewRequest> i = requests.iterator();
+
+		while( i.hasNext() )
+		{
+			ViewTracker.ViewRequest req = i.next();
+
+			// Only requests whose view is still reachable are cancelled, but every request is
+			// dropped from the set.
+			if( req.viewRef != null && req.viewRef.get() != null )
+			{
+				ImageLoader.getInstance().cancel( req );
+			}
+
+			i.remove();
+		}
+	}
 }
